The date and time conversions in Func always work in whatever time zone the device is set to. A date or a time of day turned into milliseconds on one device, or before its zone setting changes, can therefore come back as a different date or hour afterwards. Callers need to be able to say which time zone a conversion uses, in both directions and for dates as well as times, so that a value can be written and read back consistently. Calls that name no zone must keep using the device's zone and give the results they give today.

The four converters, dateToLong, longToDate, timeToLong and longToTime, each build a SimpleDateFormat from a pattern and Locale.getDefault(). None of them sets a time zone, so the formatter takes the default zone of the device at the moment of the call. The comment in dateToLong even says so: the result is local midnight of that date. A caller has no way to ask for anything else.

That is fine as long as a value is produced and read under the same zone. It breaks as soon as the two sides differ, because the number only means something together with the zone it was made in, and nothing in the signature lets a caller state that zone. The weakness is sharpest for times of day, since "07:30" is not really a moment at all, yet its number moves with the device setting.

Take timeToLong("07:30") on a device set to Asia/Tokyo, nine hours ahead of UTC. The present lines parse it as 07:30 on 1 January 1970 in Tokyo, which is -5400000. If that number is later given to longToTime under a UTC default, the answer is "22:30". With the zone passed explicitly as UTC on both calls, the number is 27000000 and the text comes back as "07:30", whatever the device is set to.

Dates have the same trouble with a whole day at stake. dateToLong("2024-03-15") under a Tokyo default gives 1710428400000, and longToDate on a UTC device turns that into "2024-03-14". When both calls are told to use UTC, the number is 1710460800000 and the date reads back as "2024-03-15". So the option has to exist on all four functions; having it only on the parsing side would still leave the reader guessing.

I add it as a trailing parameter named zone that defaults to TimeZone.getDefault(). That default is the zone SimpleDateFormat picks by itself here, so a call with one argument keeps its meaning. The expression is evaluated on each call, not once when the object loads, and that matters: if the user changes the zone while the app runs, the next call should follow it as it does now.

Switching everything to UTC outright would be simpler, but it would be wrong for existing callers. Any number already produced under the local zone would be read with a shift, and a real timestamp passed to longToTime would suddenly show UTC hours instead of local ones. Whether such values are kept anywhere still has to be checked, so the safe course is to leave the default alone and let callers opt in.

For the parameter type I prefer java.util.TimeZone to a zone name in a string. TimeZone.getTimeZone quietly returns GMT for a name it does not recognise, so hiding that lookup inside these helpers would turn a typo into a plausible wrong number. With a TimeZone parameter the caller does the lookup and can see what it got. ZoneId from java.time would be the modern choice, but it depends on the minimum Android version or on desugaring, and SimpleDateFormat takes a TimeZone directly anyway.

With a zone to set, each function would need to create the formatter, assign the zone and then use it, and four copies of that would be easy to get out of step. I put it in one private helper, formatterFor, and move the two patterns into private constants so that the writing and reading sides of each pair plainly share one. The helper still makes a new formatter for every call. SimpleDateFormat is mutable and not safe to share between threads, and now that the zone differs per call a shared instance would be an even worse idea.

Error handling stays as it is. Text that does not fit the pattern still throws ParseException out of dateToLong and timeToLong, and the 0L fallback for a null parse result remains. The locale also stays Locale.getDefault(): it decides things such as which digits are used, which is a separate question from the zone, and changing it here would alter output nobody asked to change.

Two edge cases are worth recording in the comments. A time of day can give a negative number when it is earlier than the zone's offset, as the Tokyo example shows, and that is correct, not an error. Also, timeToLong counts from 1 January 1970, so it uses the offset the zone had on that day, which need not be the offset in force today. Reading the number back with longToTime in the same zone uses the same day and therefore returns the same text.

A daylight saving change at midnight is the other oddity. In a zone where the clock jumps forward at that hour, midnight does not exist on that date, and the lenient parser lands on the first hour that does. The calendar day is still the right one, so longToDate in the same zone still returns the original text. Passing UTC avoids the matter altogether, since it has no such jumps.

Compatibility looks sound. The existing unit test calls these functions with a single argument and expects "2024-03-15" and "07:30" to survive the round trip; those calls still compile and still use one default zone on both sides. A Java caller would not see the Kotlin default, so whether any exists should be checked, though the callers I know of are all Kotlin. The header comment and the old note about the default zone need rewording, because the zone is now a choice.

A test should pin the exact numbers for UTC, 1710460800000 for the date and 27000000 for the time, while the JVM default is set to something else such as Asia/Tokyo, and restore the default afterwards. It should also check that -5400000 comes out when Tokyo is passed, that the round trip holds for each explicit zone, and that a one-argument call matches a call with TimeZone.getDefault(). Together these would catch a zone that is accepted but never applied.

@@ -1,16 +1,20 @@
 /*
  * Holds stateless helpers for parsing integers, making random numbers and words, converting dates
- * and times to epoch milliseconds and back, deriving a digit string from selected characters, and
- * checking the device model.
+ * and times to epoch milliseconds and back in the device's or a given time zone, deriving a digit
+ * string from selected characters, and checking the device model.
  */
 package com.garbelio.hantaiphone.customLib.features
 
 import android.os.Build
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 
 object Func {
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val TIME_PATTERN = "HH:mm"
+
     fun stringToInt(ss: String): Int {
         return if (ss.toIntOrNull() != null) {
             Integer.parseInt(ss)
@@ -95,32 +99,48 @@
         }
     }
 
-    fun dateToLong(date: String): Long {
-        // Parses in the default time zone, so the result is local midnight of that date;
-        // unparseable text throws ParseException.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)?.time ?: 0L
+    /**
+     * Gives midnight of the date in [zone], which is the device's time zone unless another is
+     * passed; unparseable text throws ParseException.
+     */
+    fun dateToLong(
+        date: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        return formatterFor(DATE_PATTERN, zone).parse(date)?.time ?: 0L
     }
 
-    fun longToDate(longValue: Long): String {
-        return SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        ).format(longValue)
+    /**
+     * Gives the date that longValue falls on in [zone]. Pass the zone that dateToLong was given to
+     * get the same date back.
+     */
+    fun longToDate(
+        longValue: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatterFor(DATE_PATTERN, zone).format(longValue)
     }
 
-    fun timeToLong(time: String): Long {
-        // Only hours and minutes are parsed, so "01:30" in a UTC zone gives 5400000.
-        return SimpleDateFormat(
-            "HH:mm",
-            Locale.getDefault()
-        ).parse(time)?.time ?: 0L
+    /**
+     * Only hours and minutes are parsed, as a time on 1 January 1970 in [zone], so "01:30" in UTC
+     * gives 5400000. The result is negative when the time is earlier than the zone's offset.
+     */
+    fun timeToLong(
+        time: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        return formatterFor(TIME_PATTERN, zone).parse(time)?.time ?: 0L
     }
 
-    fun longToTime(longValue: Long): String {
-        return SimpleDateFormat(
-            "HH:mm",
-            Locale.getDefault()
-        ).format(longValue)
+    /**
+     * Gives the time of day of longValue in [zone]. Pass the zone that timeToLong was given to get
+     * the same time back.
+     */
+    fun longToTime(
+        longValue: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatterFor(TIME_PATTERN, zone).format(longValue)
     }
 
     /**
@@ -130,4 +150,13 @@
         val model = Build.MODEL.lowercase(Locale.getDefault())
         return model.contains("a133")
     }
+
+    /**
+     * Makes a new formatter for every call, because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatterFor(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter
+    }
 }
